The selection lists can only be loaded whole. Someone picking a neighborhood, district or product from a long list has to scroll through every entry, and the code asking for a list has no way to say what the user is looking for.

Let callers of each of the five loaders optionally give a piece of text and get back only the entries whose label contains it, in the order the service sent them. Upper and lower case must not matter, and neither must the Turkish dotted and dotless i. A search with no match is an empty successful result. Calls without a text must behave as they do today.

Every loader here follows the same path. It calls one service method, takes the body of a successful response and passes it to mapSelections or mapProducts, and the result goes into JalmedorResult.Success. Both mapping functions are a plain map over the reply, so every entry the service sends reaches the caller. No parameter of any loader can narrow the list by label: getCities and getProducts take nothing, and the other three take only the id of the parent entry.

That is a real gap for a picker. The number of entries depends on the service, but neighborhood and product lists are probably long enough that scrolling is a poor way to find one. SelectionViewModel calls all five loaders, one per PickerMode, so the need is the same for each mode. Giving search only to cities, or only to the location lists, would leave some modes without it for no good reason.

I add an optional last parameter, searchText, to each loader. It is a nullable String that defaults to null, and null means no restriction. The existing calls, such as repository.getCities() and repository.getDistricts(selectedId!!), still compile and still get the full list. The picker does not gain a search field from this alone, because the view model has to pass the typed text on, and that is a separate step outside this class.

The filter belongs in the two mapping functions, because they are the place that knows which field is the label: adi for the location lists and name for the product lists. Filtering the finished SelectionUIModel list in one shared step would look shorter, but it would depend on the property name of the label in that model, and the code here only uses its constructor by position. Filtering before the map needs only it.adi and it.name, which the present lines already read. The mapping functions are public, so they get the same defaulted parameter and a call with only a response keeps working.

Another route would be to send the text to the service. The calls here pass at most an id, so that would probably need new request parameters that the server may not support. Filtering the reply works with the service as it is. The cost is that each search loads the list again, since the loaders call the service every time. A caller that searches on every key press should therefore wait for a pause in typing.

The comparison is where this can easily go wrong, because the labels are Turkish. Lowercasing both sides with the default locale gives different results on different devices, and lowercasing with a Turkish locale would stop "isparta" from matching "Isparta", because the capital I becomes a dotless ı. contains with ignoreCase = true compares character by character without a locale, going through upper case and then lower case. Under that rule i, I, İ and ı all count as the same letter, which is the forgiving behaviour a search needs. It does not fold other letters, so "sisli" still does not find "Şişli". I accept that limit, since the task only asks for case and the two forms of i.

Take a city reply with the labels Ankara, İzmir and Isparta, in that order. Under the present lines getCities() returns Success with all three entries, and there is no way to ask for fewer. Under the new lines getCities() still returns all three. getCities("iz") returns only İzmir, and getCities("is") returns only Isparta. getCities("a") returns Ankara and Isparta, in the order of the reply, because filter and map both preserve it.

A few inputs need a defined answer. A text that is empty or only blanks is treated like null, because a cleared search field should show the whole list again. Spaces around the text are trimmed, so " izm " finds İzmir. If nothing matches, the result is Success with an empty list, which is already how an empty reply comes out, and it must not be confused with the null body that becomes an Error. I let the matching helper accept a nullable label, so an entry without a label never matches a real search but still appears when there is none.

The comment above mapSelections says that mapping keeps order and size. Size no longer holds once a text is given, so the comment has to describe the filter. The comment on getCities is the natural place to explain the new parameter, because getDistricts already refers to getCities for how the reply is handled.

Tests should pin down the calls without a text first: same entries, same order, for a location list and a product list. Then they should cover the three-city example with "iz" and "is", a blank text, a text with surrounding spaces, and a text that matches nothing. One more case should give a search text together with a successful response that has a null body, and expect the Error with "Error message" and not an empty list. Each of the five loaders also needs at least one filtered call, since a loader that forgets to pass searchText on would still compile and silently return everything.

@@ -23,12 +23,16 @@
     /**
      * A successful reply with a null body still becomes an Error, with the same status code and
      * the fixed text "Error message" rather than an empty list.
+     *
+     * With a searchText, here and in the other loaders, only the entries whose label contains it
+     * are returned. The service is still asked for the whole list, and a search without a match
+     * is a Success with an empty list.
      */
-    suspend fun getCities(): JalmedorResult<List<SelectionUIModel>>{
+    suspend fun getCities(searchText: String? = null): JalmedorResult<List<SelectionUIModel>>{
         val response = apiFactory.getCityList()
         return if(response.isSuccessful()){
             response.body()?.let {
-                JalmedorResult.Success(mapSelections(it))
+                JalmedorResult.Success(mapSelections(it, searchText))
             } ?: kotlin.run {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
@@ -42,11 +46,11 @@
      * The city id is passed unchanged to the district request, and the reply is handled exactly
      * like getCities.
      */
-    suspend fun getDistricts(cityId: Int): JalmedorResult<List<SelectionUIModel>>{
+    suspend fun getDistricts(cityId: Int, searchText: String? = null): JalmedorResult<List<SelectionUIModel>>{
         val response = apiFactory.getDistrictList(cityId)
         return if(response.isSuccessful()){
             response.body()?.let {
-                JalmedorResult.Success(mapSelections(it))
+                JalmedorResult.Success(mapSelections(it, searchText))
             } ?: kotlin.run {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
@@ -59,11 +63,11 @@
      * Asks the service for the neighborhood list under the given district id and maps it like the
      * other location lists.
      */
-    suspend fun getRegions(districtId: Int): JalmedorResult<List<SelectionUIModel>>{
+    suspend fun getRegions(districtId: Int, searchText: String? = null): JalmedorResult<List<SelectionUIModel>>{
         val response = apiFactory.getNeighborhoodList(districtId)
         return if(response.isSuccessful()){
             response.body()?.let {
-                JalmedorResult.Success(mapSelections(it))
+                JalmedorResult.Success(mapSelections(it, searchText))
             } ?: kotlin.run {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
@@ -76,11 +80,11 @@
      * Product replies are mapped with mapProducts because their label field is name instead of
      * adi.
      */
-    suspend fun getProducts(): JalmedorResult<List<SelectionUIModel>>{
+    suspend fun getProducts(searchText: String? = null): JalmedorResult<List<SelectionUIModel>>{
         val response = apiFactory.getLastAcceptanceDateProducts()
         return if(response.isSuccessful()){
             response.body()?.let {
-                JalmedorResult.Success(mapProducts(it))
+                JalmedorResult.Success(mapProducts(it, searchText))
             } ?: kotlin.run {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
@@ -92,11 +96,11 @@
     /**
      * Varieties share the product reply type, so they also go through mapProducts.
      */
-    suspend fun getVarieties(productId: Int): JalmedorResult<List<SelectionUIModel>>{
+    suspend fun getVarieties(productId: Int, searchText: String? = null): JalmedorResult<List<SelectionUIModel>>{
         val response = apiFactory.getProductVarieties(productId)
         return if(response.isSuccessful()){
             response.body()?.let {
-                JalmedorResult.Success(mapProducts(it))
+                JalmedorResult.Success(mapProducts(it, searchText))
             } ?: kotlin.run {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
@@ -106,18 +110,35 @@
     }
 
     /**
-     * Mapping keeps order and size, so an empty reply becomes an empty list wrapped in Success.
+     * Mapping keeps the order of the reply. Without a searchText it also keeps every entry, so an
+     * empty reply becomes an empty list wrapped in Success. With one, entries whose label does
+     * not match are left out.
      */
-    fun mapSelections(response: SelectionResponse): List<SelectionUIModel>{
-        return response.map {
+    fun mapSelections(response: SelectionResponse, searchText: String? = null): List<SelectionUIModel>{
+        return response.filter {
+            matchesSearch(it.adi, searchText)
+        }.map {
             SelectionUIModel(it.id, it.adi)
         }
     }
 
-    fun mapProducts(response: SelectionProductResponse): List<SelectionUIModel>{
-        return response.map {
+    fun mapProducts(response: SelectionProductResponse, searchText: String? = null): List<SelectionUIModel>{
+        return response.filter {
+            matchesSearch(it.name, searchText)
+        }.map {
             SelectionUIModel(it.id, it.name)
         }
     }
 
+    /**
+     * A null or blank searchText matches every label. The comparison uses no locale: ignoreCase
+     * treats i, I and the Turkish İ and ı as the same letter, so "izmir" finds "İzmir".
+     */
+    private fun matchesSearch(label: String?, searchText: String?): Boolean{
+        if(searchText == null || searchText.isBlank()){
+            return true
+        }
+        return label != null && label.contains(searchText.trim(), ignoreCase = true)
+    }
+
 }
